When the mesh tests time out waiting for the outbox length or the per-device link counts, the failure only names what was awaited. It should also report the expected value and the last one observed, so a failed run shows which way delivery or linking went wrong.

On timeout, `waitFor` throws with "timed out waiting for" and the label, and nothing else. Its condition is a `() -> Boolean`, so by the time the deadline check fails, the value behind the comparison is gone. That hurts most where the wait is really an equality: the outbox length against `0uL`, and `links()` against `listOf(1, 1)`. In the crossed-dial test, counts of `[0, 0]` would mean that neither side connected, while `[2, 1]` would mean that one side kept a surplus link. Both currently produce the same text, "timed out waiting for both links".

I want a companion to `waitFor` that takes the expected value and a function reading the actual one. An optional description lambda on `waitFor` would be shorter, but it would have to read the state again after the condition had failed. With background work still running, that second read could return the expected value and make the message contradict the failure. Keeping each reading in a local variable, and using that same variable for both the comparison and the message, avoids this. `waitFor` itself stays, because a wait that searches a collection for a match has no single expected value to print.

The new `waitForValue` keeps the 20 ms interval, the 10 second limit and the `IllegalStateException` from `check`. It compares each reading before looking at the deadline, as `waitFor` does, so a value that arrives during the last sleep still passes. The price is a second small polling loop, which I accept because `waitFor` then keeps its simple signature and its message.

With link counts stuck at `[2, 1]`, the message becomes "timed out waiting for both links: expected [1, 1] but last saw [2, 1]". An outbox that still holds one entry gives "timed out waiting for the outbox to drain: expected 0 but last saw 1". The two converted waits exercise the success path and accept exactly the same values as before. The timeout text is not pinned by a case of its own, since that would cost a full 10 second wait.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Polls actual at waitFor's interval and limit until it equals expected. The timeout message
+     * also gives expected and the last value read, which is the one that was compared.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        val until = System.currentTimeMillis() + 10_000
+        var last = actual()
+        while (last != expected) {
+            check(System.currentTimeMillis() < until) { "timed out waiting for $what: expected $expected but last saw $last" }
+            Thread.sleep(20)
+            last = actual()
+        }
+    }
+
     @Test
     fun aMessageSentOfflineWaitsInTheOutboxAndReachesThePeersChatOverTheMesh() = runBlocking<Unit> {
         val server = "wss://mesh-delivery.test/ws"
@@ -110,7 +124,7 @@
         MeshTestNetwork.announce(app, bobMesh to bobHex)
 
         // The new peer replays the outbox to Bob's device; his core posts it, and it reaches his chat.
-        waitFor("the outbox to drain") { aliceMesh.outboxLen() == 0uL }
+        waitForValue("the outbox to drain", 0uL) { aliceMesh.outboxLen() }
         // By now Bob's device is Alice's only visible peer.
         assertEquals(listOf(bobHex), aliceMesh.visiblePeers().map { it.deviceIdHex })
         // Polls Bob's mesh inbox until a drained entry carries this text in this chat.
@@ -141,7 +155,7 @@
         // Counts connected peers from each device's nsd transport. single throws unless exactly
         // one transport is named nsd.
         val links = { listOf(dave, erin).map { (mesh, _) -> mesh.diagnostics().single { it.transportName == "nsd" }.connectedPeers } }
-        waitFor("both links") { links() == listOf(1, 1) }
+        waitForValue("both links", listOf(1, 1), links)
         // Holding for 500 ms and checking again shows that the count stays at one per side and
         // does not just pass through it.
         Thread.sleep(500)
